The handling of incoming GET_NOISE reports in this headset parser is harder to read than it should be. For the two ambient codes, 3 and 6, it decodes the payload again inside a branch where the value is already known, so each branch carries a case that can never apply. An empty fallback branch and long qualified enum names add more noise. Please simplify the parser so that each code visibly maps to one result. Commands sent, modes reported and the ambient choice after each report must stay exactly as they are.

The GET_NOISE handling in setData picks a noise mode with a when over getNormalPlayload(src). The branches for 3 and 6 also have to set allAmbient, and both do it with the same nested when over a second call to getNormalPlayload(src). That nested when asks whether the payload is 6, although the enclosing branch has already settled the answer. In the 3 branch the TOTAL arm is dead, and in the 6 branch the DEFAULT arm is dead. The two blocks are identical, and each needs a comment to explain which arm is the live one.

Two reports show this. With payload 3, the present code enters the 3 branch, reads the payload again, falls to the inner else, sets allAmbient to DEFAULT and yields AMBIENT_SOUND. With payload 6, it enters the 6 branch, reads again, matches 6, sets allAmbient to TOTAL and yields AMBIENT_SOUND. If each branch assigns its constant directly, payload 3 still gives DEFAULT with AMBIENT_SOUND, and payload 6 still gives TOTAL with AMBIENT_SOUND. The comments then only have to say what each code means.

I considered folding both codes into a single branch for 3 and 6, since both yield AMBIENT_SOUND. That branch would still have to test the payload to choose between TOTAL and DEFAULT, which brings back the kind of inner decision I want to remove. A helper that maps a payload to an ambient mode has a similar flaw: it would need an answer for 2, 4, 5 and unknown codes, where the present code deliberately or accidentally leaves allAmbient alone. Two short branches with one assignment each state the mapping most plainly.

That last point is the main edge case. Reports with 2, 4, 5 or any other value set noiseMode to WIND_CANCEL, ANC1, ANC2 or NORMAL and do not touch allAmbient. So a report of 6 followed by a report of 4 leaves allAmbient at TOTAL while noiseMode becomes ANC1. One could argue about whether that is ideal, but changing it would be a behaviour change, and this work is only a simplification. The order matters too: allAmbient is assigned inside the branch, before the result reaches noiseMode. I keep that order in case the noiseMode property has a setter that looks at allAmbient.

The one difference in execution is that getNormalPlayload(src) runs once for codes 3 and 6 instead of twice. It is probably a plain read of the byte array, and the present code already relies on both reads agreeing. If it had a side effect, the other codes, which read it only once, would already behave differently from the ambient ones. It is still worth a quick look at that function in the base parser before merging.

The rest of the clutter is small but sits in the same lines. The else branch of the outer when is empty, and since that when is used as a statement over an Int, it is valid without an else and other commands still fall through with nothing done. The prefix HeadsetProtocolParser appears in front of every enum constant and in two of the three override signatures. Importing AmbientModeEnum and NoiseModeEnum directly makes the table of codes fit on short lines. The types in the signatures are the same types, so the overrides still match, and the old import is no longer needed.

I also thought about naming the codes 3 and 6 as constants shared between setAmbientMode and setData. In setAmbientMode the literals become Byte values inside byteArrayOf, while in setData they are compared with whatever getNormalPlayload returns, so a shared constant would probably need conversions on one side. Literals next to enum names are readable enough here. DeviceType builds this parser with a no-argument constructor call, and that keeps working because the constructor is untouched.

A test should pin the mapping in both directions. For GET_NOISE reports it should check noiseMode and allAmbient for payloads 2 to 6 and one unknown value, starting once from TOTAL and once from DEFAULT, so that the untouched cases are covered as well. It should also check that setAmbientMode sends 6 for TOTAL and 3 for DEFAULT, and that setNoiseMode_2 resets allAmbient to DEFAULT. A report with a different command at index 1 should leave this GET_NOISE mapping unused.

@@ -6,27 +6,28 @@
  */
 package com.obririx.earfun.device.protocol.headset
 
-import com.obririx.earfun.device.protocol.base.HeadsetProtocolParser
+import com.obririx.earfun.device.protocol.base.HeadsetProtocolParser.AmbientModeEnum
+import com.obririx.earfun.device.protocol.base.HeadsetProtocolParser.NoiseModeEnum
 
 class HP200BT8931HProtocolParser:BesProtocolParser() {
 
-    override fun setAmbientMode(mode: HeadsetProtocolParser.AmbientModeEnum): ByteArray {
+    override fun setAmbientMode(mode: AmbientModeEnum): ByteArray {
         // The base call runs first, then its returned bytes are dropped in favour of this model's
         // own noise-mode command.
         super.setAmbientMode(mode)
         return buildWqCommond(SET_NOISE_MODE,
             byteArrayOf(when (mode) {
-                HeadsetProtocolParser.AmbientModeEnum.TOTAL -> 6
+                AmbientModeEnum.TOTAL -> 6
                 else -> 3
             }
             )
         )
     }
 
-    override fun setNoiseMode_2(mode: HeadsetProtocolParser.NoiseModeEnum): ByteArray {
+    override fun setNoiseMode_2(mode: NoiseModeEnum): ByteArray {
         // Choosing any noise mode through this path clears the total-ambient choice, so a later
         // ambient command has to set it again.
-        allAmbient = HeadsetProtocolParser.AmbientModeEnum.DEFAULT
+        allAmbient = AmbientModeEnum.DEFAULT
         return super.setNoiseMode_2(mode)
     }
 
@@ -38,32 +39,21 @@
         when(src[1].toInt()){
            GET_NOISE->{
                noiseMode = when(getNormalPlayload(src)){
-                   2-> HeadsetProtocolParser.NoiseModeEnum.WIND_CANCEL
+                   2-> NoiseModeEnum.WIND_CANCEL
                    3-> {
-                       // The payload is read again here and is 3 in this branch, so allAmbient
-                       // ends up DEFAULT.
-                       allAmbient = when(getNormalPlayload(src)){
-                           6->HeadsetProtocolParser.AmbientModeEnum.TOTAL
-                           else-> HeadsetProtocolParser.AmbientModeEnum.DEFAULT
-                       }
-                       HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND
+                       // Ambient sound with the default ambient choice.
+                       allAmbient = AmbientModeEnum.DEFAULT
+                       NoiseModeEnum.AMBIENT_SOUND
                    }
-                   4-> HeadsetProtocolParser.NoiseModeEnum.ANC1
-                   5-> HeadsetProtocolParser.NoiseModeEnum.ANC2
+                   4-> NoiseModeEnum.ANC1
+                   5-> NoiseModeEnum.ANC2
                    6-> {
-                       // Here the re-read payload is 6, so allAmbient becomes TOTAL while the
-                       // noise mode stays AMBIENT_SOUND.
-                       allAmbient = when(getNormalPlayload(src)){
-                           6->HeadsetProtocolParser.AmbientModeEnum.TOTAL
-                           else-> HeadsetProtocolParser.AmbientModeEnum.DEFAULT
-                       }
-                       HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND
+                       // Total ambient is still reported as AMBIENT_SOUND.
+                       allAmbient = AmbientModeEnum.TOTAL
+                       NoiseModeEnum.AMBIENT_SOUND
                    }
-                   else-> HeadsetProtocolParser.NoiseModeEnum.NORMAL
+                   else-> NoiseModeEnum.NORMAL
                }
-           }
-           else->{
-
            }
        }
     }
